Fourteen item layouts each spell out the `internal:` marker at the start of their layout string. Nothing ties these copies together, so a mistyped marker in one of them compiles and silently gives that item a string outside the group. The marker should be defined once and shared by all fourteen. Every `remoteLayout` value, object name and the declaration order must stay exactly as they are.

Each of these objects passes a complete literal to the `OlyItemLayout` constructor, and fourteen of the literals begin with the same `internal:` text. They sit in three separate spots: the shimmer, toast, results and dev-info items, then the menu and dialog items, and finally `VerticalVideoHorizontalItem` on its own. The comment above `ShimmerKeepWatchingItem` treats strings starting with `internal:` as a group, yet the code holds that convention only as repeated text. If someone writes `internal-` in a new case, the compiler accepts it and the item simply falls outside the group.

I want the marker in one private top-level constant, `INTERNAL_LAYOUT_PREFIX`, which each of the fourteen objects joins with its own suffix. A misspelled constant name then fails to compile. Because the constant is a `const val` and each suffix is a literal, the concatenation is itself a constant expression, so it adds no runtime work and no dependency on initialisation order. Keeping the constant private means that the class gains no new public member.

The other obvious shape is an intermediate sealed class that adds the marker for its children. I reject it because the objects would no longer be direct subclasses of `OlyItemLayout`. I know that `fromRemoteLayout` takes a string and falls back to `UnknownItem` when it finds no match. That search probably goes through the direct subclasses by reflection, which would also explain the `@Keep` on every object. With an extra level in the hierarchy, the internal items could drop out of the search and come back as `UnknownItem`. Changing only the constructor argument leaves the hierarchy, the annotations and the order alone.

The values must come out identical, character for character. `ToastItem` holds `internal:toast-item` today, and `INTERNAL_LAYOUT_PREFIX + "toast-item"` gives `internal:toast-item` again. `ShimmerKeepWatchingItem` holds `internal:shimer-keepwatching-item`, with a single m in `shimer`, while `ShimmerVideoMomentGridItem` uses `shimmer`. I keep both spellings, since correcting one would change a string that other code may compare against. The colon belongs to the constant, so no suffix may start with one. The uniqueness rule in the comment still holds as written, because it speaks of whole strings. One cost is that a text search for a full string such as `internal:toast-item` no longer lands on its declaration, although a search for `toast-item` still does. I accept that in exchange for a single definition.

A test should compare `remoteLayout` of all fourteen objects with complete literals written out in the test, rather than with strings assembled from pieces, so that an accidental change to the constant shows up. It is also worth asserting that the fourteen values are distinct, and that `fromRemoteLayout("internal:toast-item")` still returns `ToastItem`. That last check would cover the lookup, whose inner workings I am only inferring.

@@ -9,6 +9,12 @@
 package com.android.coreui.modelnew
 
 import androidx.annotation.Keep
+
+/**
+ * Shared start of every layout string in the internal: group. It is part of the remoteLayout value
+ * of each of those items, so changing it changes all of their strings.
+ */
+private const val INTERNAL_LAYOUT_PREFIX = "internal:"
 
 @Keep
 sealed class OlyItemLayout(val remoteLayout: String) {
@@ -59,20 +65,20 @@
      * first.
      */
     @Keep
-    object ShimmerKeepWatchingItem : OlyItemLayout("internal:shimer-keepwatching-item")
+    object ShimmerKeepWatchingItem : OlyItemLayout(INTERNAL_LAYOUT_PREFIX + "shimer-keepwatching-item")
     @Keep
-    object ShimmerVerticalVideoItem : OlyItemLayout("internal:shimer-vertical-video-item")
+    object ShimmerVerticalVideoItem : OlyItemLayout(INTERNAL_LAYOUT_PREFIX + "shimer-vertical-video-item")
 
     @Keep
-    object ShimmerVideoMomentGridItem : OlyItemLayout("internal:shimmer-video-moment-grid-item")
+    object ShimmerVideoMomentGridItem : OlyItemLayout(INTERNAL_LAYOUT_PREFIX + "shimmer-video-moment-grid-item")
     @Keep
-    object ShimmerVideoMomentRowItem : OlyItemLayout("internal:shimmer-video-moment-row-item")
+    object ShimmerVideoMomentRowItem : OlyItemLayout(INTERNAL_LAYOUT_PREFIX + "shimmer-video-moment-row-item")
     @Keep
-    object ToastItem : OlyItemLayout("internal:toast-item")
+    object ToastItem : OlyItemLayout(INTERNAL_LAYOUT_PREFIX + "toast-item")
     @Keep
-    object ResultsTestItemLayout : OlyItemLayout("internal:results-test-item")
+    object ResultsTestItemLayout : OlyItemLayout(INTERNAL_LAYOUT_PREFIX + "results-test-item")
     @Keep
-    object DevInfoItem : OlyItemLayout("internal:dev-info-item")
+    object DevInfoItem : OlyItemLayout(INTERNAL_LAYOUT_PREFIX + "dev-info-item")
 
     @Keep
     object BottomNavItem : OlyItemLayout("item:bottom-nav")
@@ -126,21 +132,21 @@
     @Keep
     object MenuOptionItemParent : OlyItemLayout("item:menu-option-parent")
     @Keep
-    object MenuSelectableItem : OlyItemLayout("internal:menu-selectable-item")
+    object MenuSelectableItem : OlyItemLayout(INTERNAL_LAYOUT_PREFIX + "menu-selectable-item")
     @Keep
-    object MenuEventSelectableItem : OlyItemLayout("internal:menu-event-selectable-item")
+    object MenuEventSelectableItem : OlyItemLayout(INTERNAL_LAYOUT_PREFIX + "menu-event-selectable-item")
 
     @Keep
-    object MenuFavDisciplineItem : OlyItemLayout("internal:menu-fav-discipline-item")
+    object MenuFavDisciplineItem : OlyItemLayout(INTERNAL_LAYOUT_PREFIX + "menu-fav-discipline-item")
 
     @Keep
-    object MenuFavAthleteItem : OlyItemLayout("internal:menu-fav-athlete-item")
+    object MenuFavAthleteItem : OlyItemLayout(INTERNAL_LAYOUT_PREFIX + "menu-fav-athlete-item")
 
     @Keep
-    object MenuFavNOCItem : OlyItemLayout("internal:menu-fav-noc-item")
+    object MenuFavNOCItem : OlyItemLayout(INTERNAL_LAYOUT_PREFIX + "menu-fav-noc-item")
 
     @Keep
-    object AlertDialogItem: OlyItemLayout("internal:dialog-item")
+    object AlertDialogItem: OlyItemLayout(INTERNAL_LAYOUT_PREFIX + "dialog-item")
 
     @Keep
     object EventItem:OlyItemLayout("item:event-standard")
@@ -164,7 +170,7 @@
     object MRHCarouselHeaderItem:OlyItemLayout("item:mrh:carousel-header")
 
     @Keep
-    object VerticalVideoHorizontalItem:OlyItemLayout("internal:vertical-video-horizontal-item")
+    object VerticalVideoHorizontalItem:OlyItemLayout(INTERNAL_LAYOUT_PREFIX + "vertical-video-horizontal-item")
 
     @Keep
     object InfoBoxTitle:OlyItemLayout("infobox:title")
